When the weather manager never calls back, the forecast test fails with a bare NullPointerException. The error tests report "expected:<Weather is not available> but was:<null>". Neither says that the callback simply never came. The fields shared between the test thread, the embedded server's thread and the listener are also plain fields, so the wait loop may not see a callback made from another thread. A missing callback should fail clearly, and cross-thread writes should be reliably visible.

Today `load` starts the request and then makes up to 200 passes. Each pass sleeps 25 ms and idles the main looper, and the loop exits as soon as `received` or `error` is non-null. Its comment says that if nothing arrives, both fields stay null "and the test's assertions fail". That is only partly true. In `loadsAndParsesTheForecast`, `assertNull(error)` passes on a timeout and the next line, `received.getCurrent()`, throws a NullPointerException. That reads like a broken model class, not a silent manager. In the three error tests, `assertNull(received)` passes, then `assertEquals("Weather is not available", error)` reports `expected:<Weather is not available> but was:<null>`. That points at the message text, not at a missing callback. So the loop's own outcome, "nothing came", never reaches the person reading the failure.

There is also a visibility problem. `status` and `body` are written on the test thread and read by the handler. `HttpServer.start()` with no executor set runs handlers on the server's own dispatcher thread. `received` and `error` are written by the listener. If the manager delivers through the main looper, that happens on the test thread inside `idle()`. If it calls the listener straight from its network thread, which is probably how some paths behave, the write happens elsewhere. With plain fields, the loop's repeated read of `received == null && error == null` has no guarantee of ever seeing that write. It could spin the full 200 passes and then report a false timeout. Making all four fields `volatile` gives each write a happens-before edge to the next read, whichever thread makes it. Locks or a latch would also work. But the listener would then have to signal something in addition to storing the value, and the loop already polls these fields, so `volatile` is the smallest correct fix.

For the timeout itself, I check both fields once more after the loop, and if both are still null I throw an `AssertionError` that names the URL. I throw it directly rather than importing `fail`, which keeps the change inside `load`. The error is the same type JUnit raises for a failed assertion, so the runner reports it as a failure, not an error. Tests that get a callback behave exactly as before: the check passes and their own assertions run unchanged. No existing check is loosened.

Two examples. If the manager never answers, the forecast test today ends in an NPE at `received.getCurrent()`. Under the new lines it ends in `load` with "No weather callback within about 5 seconds from http://127.0.0.1:<port>/en/v3/feed/brand/venue/weather". If the 500 reply is handled, `error` becomes "Weather is not available", the loop exits early, the new check passes, and `errorReplyReachesTheListener` asserts exactly what it did before.

The comment in `load` that promised the later assertions would catch a timeout becomes wrong, so I rewrite it to say the failure now happens in `load` itself. The field comments gain a sentence explaining why each pair is volatile.

@@ -43,15 +43,18 @@
 
     private HttpServer server;
     /**
-     * Each test sets these before load, because the handler reads both on every request.
+     * Each test sets these before load, because the handler reads both on every request. The
+     * handler runs on the server's own dispatcher thread, so both are volatile.
      */
-    private int status;
-    private String body;
+    private volatile int status;
+    private volatile String body;
     /**
      * The listener callbacks fill these, and load stops waiting as soon as either is non-null.
+     * A callback may arrive on a worker thread rather than through the main looper, so both are
+     * volatile and the polling loop in load is guaranteed to see the write.
      */
-    private Weather received;
-    private String error;
+    private volatile Weather received;
+    private volatile String error;
 
     private final WeatherUpdateListener listener = new WeatherUpdateListener() {
         @Override
@@ -105,11 +108,15 @@
     private void load(String url) throws InterruptedException {
         WeatherManager.instance().loadWeatherDataWithUrl(url, listener);
         // This makes at most 200 passes of 25 ms, about 5 seconds, and each pass drains the main
-        // looper so callbacks posted there run. If nothing arrives, both fields stay null and the
-        // test's assertions fail.
+        // looper so callbacks posted there run. If nothing arrives, the test fails here with a
+        // timeout message rather than later with a NullPointerException or a misleading
+        // comparison against a null field.
         for (int i = 0; i < 200 && received == null && error == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (received == null && error == null) {
+            throw new AssertionError("No weather callback within about 5 seconds from " + url);
         }
     }
 
